Each playlist row shows how long ago its item was published, but that text is worked out only when the row is bound. A row that stays on screen keeps its old age, and a reload that brings back the same items does not help, because unchanged rows are not redrawn. Give the screen that owns the list a way to bring the ages of the displayed rows up to date on request. Titles, thumbnails and tap handling should be left alone when this happens, and it should not make the list load more pages. The wording of the ages stays as it is.

The age text is derived from two things: publishedAt, which belongs to the item, and the current time, which does not. At present getDateTimeDifference is called inside onBindViewHolder and the result goes straight into productDate, so the text is right at the moment of binding and drifts from then on. Nothing in the adapter revisits it until the row is bound again for some other reason, such as being scrolled away and back.

Reloading does not cure this. The adapter matches items by id and redraws only those whose contents changed, as the header comment says. An item that comes back with the same publishedAt has not changed, so its row is skipped, and rightly so from the point of view of the data. The stale part is the clock, and the item comparison knows nothing about the clock. Loosening that comparison so that everything counts as changed would be the wrong lever, since every reload would then redraw every row in full.

Take an item published 12 minutes before its row is bound. The difference has 0 days and 0 hours, so the text is "12 minutes ago". If the user leaves the list open for half an hour, the row still says "12 minutes ago" under the present code. With the new refreshAges called at that point, the same branches run again on a fresh difference and the row says "42 minutes ago". A row that reads "23 hours ago" and is refreshed two hours later moves to "1 days ago", because the day branch now applies; that plural is how the wording works today and I leave it alone.

The simplest answer would be for the owner to call notifyDataSetChanged, or to notify the whole range with no payload. Both lead to a full bind, which sets the title, starts on the thumbnail url again and reattaches the click handling, all to change one short text. A change payload is the tool RecyclerView offers for exactly this. refreshAges notifies the range from 0 to itemCount with a private marker, and the three-argument onBindViewHolder recognises that marker and rewrites only the age. With a payload present the default item animator also reuses the same holder, so the row should not flash.

The check on the payload list has to be strict. RecyclerView can merge several pending changes for one row, and the paging library may send payloads of its own when rows change. So I take the short path only if the list is not empty and every entry is the age marker. Anything else goes to super, which ends in the ordinary two-argument bind. An empty list must go there too, and all returns true for an empty list, which is why the isNotEmpty test is needed beside it. The marker is a plain object compared by identity, so no foreign payload can equal it by accident.

The short path reads the item with peek and not with getItem. In a PagingDataAdapter, getItem also tells the pager which position was accessed, and that can trigger loading near the ends of the list. Bringing a text up to date should not fetch pages, while peek returns the same item without that signal. If peek gives null there is no age to show, so the row is left as it is. The full bind still treats a missing item as an error, as its comment states.

Both paths must produce the same wording, so the day, hour and minute branches move into a single bindAge helper that takes the binding and the item. The full bind calls it at the point where it computed the text before, so the order of work within a bind is unchanged. I keep the conditions and strings exactly as they are.

I considered having the adapter run its own timer once a minute. That would tie it to a lifecycle it does not own: it would have to stop when the screen is hidden and could keep a view alive if it did not. The owner knows when it resumes or finishes a pull to refresh, so an explicit call fits better. The cost is that nothing changes until some screen makes that call, on the main thread like any other notify. The constructor still takes only the ClickListener, so injection and the existing repository test keep working.

A test should register an observer and check that refreshAges reports one change covering all items with a non-null payload. Binding a holder with that payload should change productDate and leave a deliberately altered productName untouched, while a bind with an empty list, or with the marker mixed with another object, should restore the title. Calling it on an empty adapter should be harmless, as the range is then zero long.

@@ -2,7 +2,8 @@
  * Binds paged Item rows. Each row shows the snippet title, an age in days, hours or minutes taken
  * from publishedAt, and the high thumbnail loaded by Coil. Taps go to the injected ClickListener's
  * onItemClick, whose callback is set by whoever owns that listener. PagingDataAdapter uses
- * diffCallback to match items by id and to redraw only those whose contents changed.
+ * diffCallback to match items by id and to redraw only those whose contents changed. Ages go stale
+ * while a row stays bound; refreshAges rewrites them without binding the rest of the row again.
  */
 package com.nordabex.playlist.ui
 
@@ -24,9 +25,29 @@
     inner class ImageViewHolder(val binding: PlaylistLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Brings the age text of the displayed rows up to date. Call it on the main thread, for
+    // example when the screen is shown again.
+    fun refreshAges() {
+        notifyItemRangeChanged(0, itemCount, AGE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = PlaylistLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ImageViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AGE_PAYLOAD }) {
+            // peek, unlike getItem, does not make the pager load more pages.
+            peek(position)?.let { bindAge(holder.binding, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -35,19 +56,7 @@
         // A null item or snippet throws here, so every bound position must hold a loaded item.
         holder.binding.productName.text = data?.snippet!!.title
 
-        val diff = getDateTimeDifference(data?.snippet?.publishedAt.toString())
-
-        // The minutes check below overwrites the hours only when both days and hours are 0.
-        if (diff.days.toInt() != 0) {
-            view.productDate.text = "${diff.days.toInt()} days ago"
-        } else if (diff.days.toInt() == 0) {
-            view.productDate.text = "${diff.hours.toInt()} hours ago"
-        }
-        // For 0 days, 0 hours and 12 minutes the text becomes "12 minutes ago"; 2 days gives "2
-        // days ago".
-        if (diff.days.toInt() == 0 && diff.hours.toInt() == 0) {
-            view.productDate.text = "${diff.minutes.toInt()} minutes ago"
-        }
+        bindAge(view, data!!)
 
 
         val url = data?.snippet?.thumbnails?.high?.url
@@ -69,7 +78,26 @@
 
     }
 
+    private fun bindAge(view: PlaylistLayoutBinding, data: Item) {
+        val diff = getDateTimeDifference(data.snippet?.publishedAt.toString())
+
+        // The minutes check below overwrites the hours only when both days and hours are 0.
+        if (diff.days.toInt() != 0) {
+            view.productDate.text = "${diff.days.toInt()} days ago"
+        } else if (diff.days.toInt() == 0) {
+            view.productDate.text = "${diff.hours.toInt()} hours ago"
+        }
+        // For 0 days, 0 hours and 12 minutes the text becomes "12 minutes ago"; 2 days gives "2
+        // days ago".
+        if (diff.days.toInt() == 0 && diff.hours.toInt() == 0) {
+            view.productDate.text = "${diff.minutes.toInt()} minutes ago"
+        }
+    }
+
     companion object {
+        // Marks a change that concerns only the age text of a row.
+        private val AGE_PAYLOAD = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
                 return oldItem.id == newItem.id
